A SubrackProdType configuration can record only one operational subrack product. Each call to setReferingSubrackOperationalProductInfo throws away the previous reference, so a SubrackProdType that may be used with several operational products cannot be described. There is also no way to ask a container whether a given operational product number and revision is allowed; callers would have to read the public field and compare it themselves. The container should keep every allowed operational product, answer whether a number and revision pair is among them, and show all of them when printed. Existing single-reference callers must behave exactly as they do now.

The container holds a product number, a revision, a power limit and one field, referingSubrackOperationalProductNumerAndRevision. That field starts out null. setReferingSubrackOperationalProductInfo overwrites it with a new ProductNumberAndRevision built from the two strings it is given. The comment in that method says so: each call replaces any earlier reference. The class javadoc, however, says the class records which operational SubrackProdType is allowed with a specific SubrackProdType. That is a relation, and a relation of one to one is the narrowest form it can take. Nothing in the container lets a second allowed operational product sit beside the first.

The second gap is that nobody can ask the container anything. The reference is stored as a ProductNumberAndRevision object. The only things this file knows about that type are its two-argument constructor and that it can be passed to StringBuffer.append. I would rather not depend on accessors or an equals of that class that I have not checked. So a membership test cannot simply compare stored objects. Any caller that wants to know whether an operational product is allowed has to dig into the public field and compare on its own. Once there are several references, that gets worse.

I keep the existing public field and its meaning, because callers probably read it directly and the file header says all fields are public. The field will always hold the most recently recorded reference. Next to it I add a private list of ProductNumberAndRevision objects in recording order. A second private list holds the raw number and revision strings at the same positions. The string list exists so that the membership test can compare plain strings with a null-safe equality helper and never needs anything from ProductNumberAndRevision beyond its constructor. One private method, recordReferingSubrackOperationalProduct, builds the object, stores it in the public field, appends it to the object list and appends the string pair to the key list. Both public entry points go through it, so the three pieces of state cannot drift apart.

setReferingSubrackOperationalProductInfo keeps its replacing semantics. It clears both lists and then records the one new pair. A caller that constructs a container and then calls set once with the operational product number and revision ends up as before. The public field holds one pair built from those strings, and the list holds just that pair. With set("P100", "R1A") followed by set("P200", "R2A"), the field today holds P100 and then P200. Under the new lines it does the same, and the list contains only the P200 pair. The trace call in set stays as it is.

Appending is a separate method, addReferingSubrackOperationalProductInfo. It traces at level 4 in the same unguarded way as the constructor and set. Then it refuses a pair that is already recorded, returning false, and otherwise records it and returns true. I considered making set itself append. But the name "set" and its documented behaviour promise replacement, and an existing caller that calls set twice on the same container would silently change meaning. A separate add keeps every current call site correct.

The query is isOperationalProductAllowed(number, revision). It walks the key list and returns true on the first entry whose number and revision both match. Matching uses sameValue, which treats two nulls as equal and is otherwise String.equals. That agrees with set and add, which both accept nulls and store a pair holding them. With add("P100", "R1A") then add("P200", "R2A"), the query for P100/R1A gives true. P100/R2A gives false, because revision is compared exactly, and no wildcard revision is implied. A third add("P100", "R1A") returns false and leaves the list at two entries, with the public field still holding the P200 pair.

A container with no references answers false for every pair. I deliberately do not read "nothing recorded" as "everything allowed". That would quietly widen what today is just a null field, and whoever wants that rule can check the list size first.

The full list is exposed through getReferingSubrackOperationalProducts, which returns Collections.unmodifiableList over the private object list. Handing out the list itself would let a caller add objects without matching key entries and break the query. The two new fields are private for the same reason, unlike the older public ones. That makes the header statement that all fields are public false, so I reword the header to say the four original fields are public and the list is read through its accessor. One edge remains that I cannot close without breaking compatibility. A caller that writes the public field directly changes only that field, not the list. The field comment documents it as the most recently recorded reference, which is as far as the container can vouch for it.

toString keeps every existing line in the same order. That includes the one that prints null when no reference was recorded. After it comes one more line, headed referingSubrackOperationalProducts, that appends the list. ArrayList's own toString prints the entries in brackets, each through its toString, and prints [] when nothing has been recorded. Output stays a superset of today's, so anyone scanning trace output for the old labels still finds them.

Besides the methods and fields, the header comment, the class javadoc, the comment inside set and the comment in toString all describe a single reference, and each needs mending. New imports for ArrayList, Collections and List go in next to the existing Trace import. Generics are already used by the code that creates these containers, so List<String[]> and the enhanced for loop fit the language level in use.

A test should pin down the following. set twice leaves exactly one entry and the field equals the second pair. add of two distinct pairs yields two entries in order and true from the query for both. A duplicate add returns false without growing the list. set after several adds collapses the list back to one. A revision mismatch is not allowed. A pair with null number and revision is found when added with nulls. Mutating the returned list throws UnsupportedOperationException. toString of a fresh container still contains the null line and now also the empty list.

@@ -1,16 +1,23 @@
 /*
- * Records one SubrackProdType by product number, revision and maximum power dissipation, plus an
- * optional reference to the operational subrack product it may be used with. The constructor fills
- * the first three fields. setReferingSubrackOperationalProductInfo fills the reference afterward,
- * so until it is called the reference stays null and toString prints null for it. All fields are
- * public, so callers may read or overwrite them directly.
+ * Records one SubrackProdType by product number, revision and maximum power dissipation, plus the
+ * operational subrack products it may be used with. The constructor fills the first three fields.
+ * setReferingSubrackOperationalProductInfo replaces all recorded references with a single one and
+ * addReferingSubrackOperationalProductInfo appends a further one, so one SubrackProdType can allow
+ * several operational products. Until either is called no reference is recorded, the latest
+ * reference field stays null and toString prints null for it. The four original fields are public,
+ * so callers may read or overwrite them directly; the full list of references is read through
+ * getReferingSubrackOperationalProducts.
  */
 package se.elnolia.cello.upgradepackage.util.datacontainer;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import se.elnolia.cello.upgradepackage.trace.Trace;
 
 /**
- * 	This class contains which Operational SubrackProdType that is allowed with a specific SubrackProdType  
+ * 	This class contains which Operational SubrackProdTypes that are allowed with a specific SubrackProdType  
  * 
  */
 public class SubrackProdTypeConfigurationContainer {
@@ -31,9 +38,19 @@
 	public int maxPowerDissipation = 0;	
 	
 	/**
-	 * 	The refering Product Number And Revision.
+	 * 	The most recently recorded refering Product Number And Revision.
 	 */
 	public ProductNumberAndRevision referingSubrackOperationalProductNumerAndRevision = null;
+	
+	/**
+	 * 	All refering operational Product Numbers And Revisions, in the order they were recorded.
+	 */
+	private List<ProductNumberAndRevision> referingSubrackOperationalProducts = new ArrayList<ProductNumberAndRevision>();
+	
+	/**
+	 * 	Number and revision of each entry in referingSubrackOperationalProducts, at the same position.
+	 */
+	private List<String[]> referingSubrackOperationalProductKeys = new ArrayList<String[]>();
 	
 
 	/**
@@ -70,9 +87,70 @@
 		// Also traced at level 4 with no validity check, like the constructor.
 		Trace.debug( getClass(), 4, "setReferingSubrackOperationalProductInfo(String aReferingSubrackOperationalProductNumber, String aReferingSubrackOperationalProductRevision)",  "aReferingSubrackOperationalProductNumber: " + aReferingSubrackOperationalProductNumber + "\n\taReferingSubrackOperationalProductRevision: " + aReferingSubrackOperationalProductRevision);
 		
-		// Each call replaces any earlier reference with a new number and revision pair; passing
-		// nulls stores a pair holding nulls rather than clearing the field.
-		referingSubrackOperationalProductNumerAndRevision = new ProductNumberAndRevision( aReferingSubrackOperationalProductNumber, aReferingSubrackOperationalProductRevision);		
+		// Each call replaces every earlier reference with a single new number and revision pair;
+		// passing nulls stores a pair holding nulls rather than clearing the references.
+		referingSubrackOperationalProducts.clear();
+		referingSubrackOperationalProductKeys.clear();
+		recordReferingSubrackOperationalProduct( aReferingSubrackOperationalProductNumber, aReferingSubrackOperationalProductRevision);
+	}
+	
+	
+	/**
+	 * 	This method will add one more allowed SubrackOperationalProduct, keeping the earlier ones.
+	 * 	A number and revision that is already recorded is not added twice.
+	 * 
+	 * 
+	 * @param aReferingSubrackOperationalProductNumber 
+	 * @param aReferingSubrackOperationalProductRevision
+	 * @return true if the reference was added, false if it was already recorded
+	 */
+	public boolean addReferingSubrackOperationalProductInfo( String aReferingSubrackOperationalProductNumber, String aReferingSubrackOperationalProductRevision) {
+		Trace.debug( getClass(), 4, "addReferingSubrackOperationalProductInfo(String aReferingSubrackOperationalProductNumber, String aReferingSubrackOperationalProductRevision)",  "aReferingSubrackOperationalProductNumber: " + aReferingSubrackOperationalProductNumber + "\n\taReferingSubrackOperationalProductRevision: " + aReferingSubrackOperationalProductRevision);
+		
+		if ( isOperationalProductAllowed( aReferingSubrackOperationalProductNumber, aReferingSubrackOperationalProductRevision)) {
+			return false;
+		}
+		recordReferingSubrackOperationalProduct( aReferingSubrackOperationalProductNumber, aReferingSubrackOperationalProductRevision);
+		return true;
+	}
+	
+	
+	/**
+	 * 	This method tells whether the given operational product number and revision is one of the
+	 * 	recorded references. Both values must match exactly; with no reference recorded it returns false.
+	 * 
+	 * 
+	 * @param anOperationalProductNumber 
+	 * @param anOperationalProductRevision
+	 * @return true if the pair is recorded
+	 */
+	public boolean isOperationalProductAllowed( String anOperationalProductNumber, String anOperationalProductRevision) {
+		for ( String[] key : referingSubrackOperationalProductKeys) {
+			if ( sameValue( key[0], anOperationalProductNumber) && sameValue( key[1], anOperationalProductRevision)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	
+	/**
+	 * 	@return all recorded refering operational products, in recording order, as a read-only list
+	 */
+	public List<ProductNumberAndRevision> getReferingSubrackOperationalProducts() {
+		return Collections.unmodifiableList( referingSubrackOperationalProducts);
+	}
+	
+	
+	private void recordReferingSubrackOperationalProduct( String aNumber, String aRevision) {
+		referingSubrackOperationalProductNumerAndRevision = new ProductNumberAndRevision( aNumber, aRevision);
+		referingSubrackOperationalProducts.add( referingSubrackOperationalProductNumerAndRevision);
+		referingSubrackOperationalProductKeys.add( new String[] { aNumber, aRevision});
+	}
+	
+	
+	private static boolean sameValue( String aFirst, String aSecond) {
+		return aFirst == null ? aSecond == null : aFirst.equals( aSecond);
 	}
 	
 
@@ -93,9 +171,13 @@
 		finalResult.append( maxPowerDissipation);		
 
 		finalResult.append( "\n\treferingSubrackOperationalProductNumerAndRevision: ");
-		// Prints null when the reference was never set; otherwise the pair's own toString gives
-		// the text.
+		// Prints null when no reference was recorded; otherwise the latest pair's own toString
+		// gives the text.
 		finalResult.append( referingSubrackOperationalProductNumerAndRevision);			
+
+		// All recorded references, printed as [] when none was recorded.
+		finalResult.append( "\n\treferingSubrackOperationalProducts: ");
+		finalResult.append( referingSubrackOperationalProducts);
 		
 		return finalResult.toString ();		
 	}
